The main window toolbar has a run of buttons that switch between the album, search, filter, personal collection, table maintenance and import panels. They are ordinary push buttons, so nothing on the toolbar shows which panel is on screen. After a few switches the user has to read the panel itself to know where they are. These six buttons should act as one group: the button for the current panel stays pressed in, and pressing another releases it. File, report, design, help and all report designer buttons stay plain push buttons.

Today the main-window overload of buildToolBar creates every button through createToolBarButton. That factory makes a JButton with an icon from mdb/images, a tooltip, the shared actionListener, focus painting turned off and the shared one-pixel margin. Each result goes into a public field of the app. Under the "Panel buttons" comment there are six of these: btnAlbum, btnSearch, btnFilter, btnPersonal, btnMaint and btnImport. Their tooltips, such as "Create / maintain albums" and "Search by song / album", show that each one brings up a working panel. A push button has no lasting state, though. It looks pressed only while the mouse is held down, so the toolbar cannot show which panel is active.

The file already holds most of what a better design needs. There is a private createToolBarRadioButton that builds a JToggleButton, but nothing calls it. Its doc comment says it attaches no listener and no tooltip. As written it would be a silent, unlabelled button, which is probably why it was never used. The honest fix is to finish that factory and use it for the panel buttons, rather than leave it as dead code and invent something else.

A toggle button alone is not enough. Six independent toggles could all be pressed at once, which is no better than none. They need to behave like radio buttons: one pressed, the others released. Swing's ButtonGroup does this and nothing more, so a single group created in buildToolBar is enough for the six panel buttons. I pass the group into the factory. That way the factory stays usable for other groups later, and a toolbar built twice gets a fresh group each time instead of sharing state through a field.

I also considered making the builder track the current panel itself, for example by keeping the group in a field and exposing a select method. The builder is thrown away right after the call, though: MusicDB does new ToolBarBuilder().buildToolBar(this, settings, this) and keeps only the toolbar. Any API on the builder would be unreachable. The buttons, by contrast, stay reachable through the app's fields. A JToggleButton in a ButtonGroup already responds correctly to setSelected(true): it presses itself and releases the others. So code that switches panels some other way, such as a menu item or startup, can keep the toolbar in step through btnAlbum.setSelected(true) and similar calls without any new entry point. I note that in the comment beside the group.

Type compatibility matters because the fields live in MusicDB. The present code assigns the AbstractButton returned by createToolBarButton straight into app.btnAlbum and the rest. So those fields must be declared as AbstractButton or something wider. A JToggleButton returned as AbstractButton therefore still fits, and MusicDB compiles unchanged. The listener is the same object as before, since MusicDB passes itself. It will still receive an ActionEvent whose source is the same field it probably compares against, because a JToggleButton fires actionPerformed on every click just like a JButton.

One subtle point is clicking a panel button that is already pressed. ButtonGroup does not let the selected member deselect itself, so the button stays pressed. It still fires an ActionEvent, so the listener sees the same click it sees today. If the listener probably re-shows or refreshes the panel on a repeated click, that behaviour survives.

Another edge case is a click the application refuses, for example switching panels before a database is open, if MusicDB guards against that. The toggle will already show as pressed by the time the listener runs. That listener can put things right by calling setSelected(true) on the button for the panel that is really showing. Whether MusicDB needs that still has to be checked on its side. It does not affect what this builder should produce.

At startup no panel button is pressed, because a ButtonGroup starts with nothing selected. That is accurate until the first switch, or until MusicDB selects its initial panel through the field. I do not preselect anything in the builder, since it cannot know which panel the app opens first.

To avoid keeping two copies of the styling, I move the per-button setup into one private helper that takes an AbstractButton and a tooltip. That setup is the tooltip, the centred-below text positions, the listener, focus painting off and the shared margin. createToolBarButton then builds a JButton and hands it over. createToolBarRadioButton builds a JToggleButton, hands it over and adds it to the group. Push buttons and toggles then look identical apart from the pressed state, and a later styling change cannot reach one kind and miss the other. The behaviour of createToolBarButton itself is unchanged, so the report designer toolbar and the non-panel buttons of the main toolbar come out exactly as before.

Here is a concrete case. Under the present code, clicking the CD icon and then the Find icon leaves btnAlbum.isSelected() and btnSearch.isSelected() both false after each click, and nothing stays drawn pressed. Under the new code the first click leaves btnAlbum.isSelected() true. The second leaves btnAlbum false and btnSearch true, and the Find icon is drawn pressed in. If MusicDB later calls btnMaint.setSelected(true) after a menu-driven switch, btnSearch returns to false without any extra code.

Reports and Design stay push buttons on purpose. They sit under their own "Report and Design buttons" comment, separate from the panel group. The designer in particular looks like a separate tool rather than a panel in the main area, since it has its own toolbar overload. Putting them in the group could leave a panel button released while its panel is still on screen. The report designer toolbar has no mutually exclusive choices, so it is untouched.

Several comments become false and need mending. The class header says all buttons are created through createToolBarButton. The doc on createToolBarRadioButton says it attaches no listener or tooltip. Both get rewritten. The comment on actionListener, "Wired into each button and combo box that the factories create", was inaccurate for the toggle factory before and becomes true now. The margin comment, which says all factory buttons share one instance, stays correct because the helper still uses TOOLBAR_BUTTON_MARGIN. A ButtonGroup import is needed. JToggleButton is already imported.

A test should build the main toolbar against a MusicDB stub and check several things. The six panel fields should be JToggleButton instances sharing one group, reachable through DefaultButtonModel.getGroup(). Selecting one should deselect the previously selected one. Each toggle should carry the shared listener and its old tooltip text. btnNew, btnReports, btnDesign and btnHelp should still be JButtons. The report designer toolbar should contain no toggle buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds the icon toolbars for the main application window and for the report designer. Like the
  * menu builder, each buildToolBar overload stores its target and the shared ActionListener. It
- * then creates buttons through createToolBarButton and assigns each one into a public field of the
- * target. Each button gets an icon from mdb/images, a tooltip, the shared listener and a one-pixel
+ * then creates buttons through createToolBarButton, or through createToolBarRadioButton for the
+ * main window's panel buttons, and assigns each one into a public field of the target. The panel
+ * buttons are toggle buttons in one group, so the button for the panel on screen stays pressed in.
+ * Each button gets an icon from mdb/images, a tooltip, the shared listener and a one-pixel
  * margin. Both toolbars are fixed in place, use rollover borders and carry Plastic styling hints
  * from the settings.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,13 +62,17 @@
       toolBar.add(app.btnExtract = createToolBarButton("Export16.gif"      , "Extract a database"));
       toolBar.add(app.btnMerge   = createToolBarButton("Merge16.gif"       , "Merge databases"));
       toolBar.addSeparator();
-      // Panel buttons
-      toolBar.add(app.btnAlbum   = createToolBarButton("CD.gif"           , "Create / maintain albums"));
-      toolBar.add(app.btnSearch  = createToolBarButton("Find16.gif"        , "Search by song / album"));
-      toolBar.add(app.btnFilter  = createToolBarButton("Filter16.gif"      , "Filtered searches"));
-      toolBar.add(app.btnPersonal= createToolBarButton("Personal16.gif"    , "Maintain personal collection"));
-      toolBar.add(app.btnMaint   = createToolBarButton("Maint16.gif"       , "Modify Database tables"));
-      toolBar.add(app.btnImport  = createToolBarButton("Import16.gif"      , "Import albums and songs"));
+      // Panel buttons. They form one radio group: pressing one leaves it pushed in and releases
+      // whichever was pushed before, so the toolbar shows which panel is on screen. Code that
+      // switches panels another way (menus, startup) can call setSelected(true) on the field to
+      // keep the highlight in step. No button is pressed until the first selection.
+      ButtonGroup panelGroup = new ButtonGroup();
+      toolBar.add(app.btnAlbum   = createToolBarRadioButton(panelGroup, "CD.gif"           , "Create / maintain albums"));
+      toolBar.add(app.btnSearch  = createToolBarRadioButton(panelGroup, "Find16.gif"        , "Search by song / album"));
+      toolBar.add(app.btnFilter  = createToolBarRadioButton(panelGroup, "Filter16.gif"      , "Filtered searches"));
+      toolBar.add(app.btnPersonal= createToolBarRadioButton(panelGroup, "Personal16.gif"    , "Maintain personal collection"));
+      toolBar.add(app.btnMaint   = createToolBarRadioButton(panelGroup, "Maint16.gif"       , "Modify Database tables"));
+      toolBar.add(app.btnImport  = createToolBarRadioButton(panelGroup, "Import16.gif"      , "Import albums and songs"));
       toolBar.addSeparator();
       // Report and Design buttons
       toolBar.add(app.btnReports = createToolBarButton("Reports16.gif"     , "View and print reports"));
@@ -115,6 +122,29 @@
 	private AbstractButton createToolBarButton(String iconName, String toolTip)
 		{
 		JButton button = new JButton(readImageIcon(iconName));
+		configureToolBarButton(button, toolTip);
+		return(button);
+		}
+	
+	/**
+	 * Styled and wired like createToolBarButton, but returns a toggle button that joins the given
+	 * group. It stays pressed until another member of the group is pressed; clicking it while
+	 * pressed leaves it pressed and still notifies the listener.
+	 */
+	private AbstractButton createToolBarRadioButton(ButtonGroup group, String iconName, String toolTip)
+		{
+		JToggleButton button = new JToggleButton(readImageIcon(iconName));
+		configureToolBarButton(button, toolTip);
+		group.add(button);
+		return(button);
+		}
+	
+	/**
+	 * Applies the look and wiring that push buttons and toggle buttons share, so both kinds sit
+	 * side by side on a toolbar without differing in anything but their pressed state.
+	 */
+	private void configureToolBarButton(AbstractButton button, String toolTip)
+		{
 		button.setToolTipText(toolTip);
 		// These positions place any button text centred below the icon.
 		button.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -123,19 +153,6 @@
 		// No focus rectangle is drawn on the icon when the button has keyboard focus.
 		button.setFocusPainted(false);
 		button.setMargin(TOOLBAR_BUTTON_MARGIN);
-		return(button);
-		}
-	
-	/**
-	 * Unlike createToolBarButton, this attaches no listener or tooltip and returns a toggle button
-	 * that stays pressed until clicked again.
-	 */
-	private AbstractButton createToolBarRadioButton(String iconName)
-		{
-		JToggleButton button = new JToggleButton(readImageIcon(iconName));
-		button.setFocusPainted(false);
-		button.setMargin(TOOLBAR_BUTTON_MARGIN);
-		return(button);
 		}
 	
 	private JComboBox createComboBoxButton(boolean enabled, boolean visible)
